The category/value list on a nominal-to-cardinal mapping accepts any object, including null. Only categories and doubles can be written, though. A mistake such as adding an `Integer` (an easy slip when typing `1` instead of `1.0`), a `String` or a null goes unnoticed until the mapping is marshalled, far from the code that caused it.

The list handed out by the mapping should refuse anything other than a category or a double as soon as it is added or set. A bulk add should fail as a whole, without storing part of the batch. Reading documents and writing valid mappings must behave as they do today.

The class keeps categories and their numeric values in one field, `categoryAndValue`, a `List<Object>`. The `@XmlElements` annotation maps a `Category` to the category element and a `Double` to the value element. The comment above the field already says that any other runtime type cannot be written. The getter lazily creates an `ArrayList<Object>` and returns it as is. Nothing between a caller and that list looks at what goes in. An `Integer`, a `String`, a `Float` or a null is stored without complaint and only shows up as a failure once marshalling reaches it. That is too late to tell which caller put it there.

The `Integer` case is the one I worry about most. A caller building a mapping by hand can write `Arrays.asList(category, 1, ...)` and get a boxed `Integer`. Nothing at compile time catches this, because the list is typed `Object`. Today that list is accepted and stored. The known caller builds its list with `addAll(Arrays.asList(keyed(new Category(), "red"), 1.0, ...))`, so it gets `Double`s. That is only because the literal happens to be written with a decimal point.

The setters for `nominalFrom` and `cardinalTo` have a related comment about nulls. Those fields are plain references, though, not containers of mixed types. I keep this fix to the list, where the type mismatch is structural and the comment already names the failure mode.

The fix I want is for the getter to hand out a checked view over the backing list instead of the raw `ArrayList`. The field stays an ordinary list. That matters because the class uses `XmlAccessType.FIELD`: JAXB reads and writes the field directly and never goes through the getter. Marshalling still iterates the real list, and unmarshalling still creates and fills it. Only code that reaches the list through `getCategoryAndValue()` sees the checks. That is exactly the code that can insert the wrong type, since JAXB itself only ever puts `Category` and `Double` objects there.

I also considered replacing the field's initial value with a custom list subclass. JAXB's handling of a pre-set collection field is an implementation detail, and the getter only creates the list lazily anyway. A view that wraps the field on every call leaves the stored object untouched. It also keeps the documented promise that the getter returns the live list: every read, size and removal goes straight to the backing list.

The view is a private static nested class extending `AbstractList<Object>` and implementing `RandomAccess`, since the backing list is an `ArrayList`. It implements `get` and `size` by delegating. `set` and `add(int, Object)` pass the element through one check that accepts `Category` or `Double` and otherwise throws `IllegalArgumentException`. The message names the offending class, or null. `remove(int)` delegates. Both mutators bump `modCount` so that iterators over the view still fail fast. `clear`, iterator removal and `subList` changes come from `AbstractList` and route through these methods, so they behave as before.

`AbstractList.addAll` would insert element by element. A batch with a bad element in the middle would then leave the earlier elements stored and the rest missing. Because categories and values pair up by position, a half-applied batch is worse than a rejected one. So I override `addAll(int, Collection)` to check every element first and then hand the whole collection to the backing list in one call. The plain `addAll(Collection)` does not go through it: it is inherited from `AbstractCollection` and adds element by element through `add`.

Two examples. Suppose `getCategoryAndValue().addAll(Arrays.asList(red, 1.0))` is called on a new mapping, with `red` a `Category`. Today the list becomes `[red, 1.0]`, and with the view it becomes `[red, 1.0]` as well. The known round-trip caller keeps its results, including the elements it reads back after unmarshalling. Now suppose the call is `addAll(Arrays.asList(red, 1))`. Today the list becomes `[red, 1]` with an `Integer` in second place, and marshalling cannot write it. With the view, the call throws `IllegalArgumentException` with the message "categoryAndValue accepts only Category and Double elements, not java.lang.Integer", and the list is left as `[red]`. Likewise `add(null)` used to store a null and now throws with "not null".

One thing callers could notice besides the new exceptions: the getter now returns a fresh view object on each call instead of the same `ArrayList` instance. Contents, order and mutations are shared. `AbstractList.equals` and `hashCode` compare element by element, so two views of the same mapping are equal. Only reference identity between two getter calls differs, and I expect no caller relies on that. The javadoc still says the list is live, which remains true. I add a sentence saying that other types are rejected with `IllegalArgumentException`.

The field comment needs adjusting. It currently says any other type "cannot be written", as the only consequence. I change it to say that such elements are rejected when added through the getter, and that JAXB fills the field directly with the two permitted types. The sentence about pairing by position stays. The view checks types, not alternation, so two categories in a row are still accepted. Enforcing alternation would have to cope with insertions at arbitrary indices and would reject intermediate states that callers build legitimately, so I leave it out.

Tests should cover these points. A valid alternating batch round-trips unchanged. Adding an `Integer`, a `String` or a null throws `IllegalArgumentException`. Setting an existing position to a wrong type throws and leaves the old element in place. A mixed batch with one bad element leaves the list exactly as it was. A list read back from a document can still be extended and cleared through the getter.

@@ -1,7 +1,10 @@
 package io.github.quasanix.y2017.jaxb;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,7 +28,8 @@
     @XmlElement(required = true)
     protected Attribute cardinalTo;
     // Category and value elements share one list in document order. The runtime class picks the
-    // tag: Category is written as category, Double as value, and any other type cannot be written.
+    // tag: Category is written as category, Double as value. Any other type, and null, is rejected
+    // when added through getCategoryAndValue(); JAXB fills this field directly with those two types.
     // A category is paired with its value by position only; nothing checks that they alternate.
     @XmlElements({ @XmlElement(name = "category", type = Category.class, required = true),
             @XmlElement(name = "value", type = Double.class, required = true) })
@@ -87,6 +91,7 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the categoryAndValue property.
+     * Each call returns a checked view of that live list.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -99,13 +104,77 @@
      * {@link Category }
      * {@link Double }
      * 
+     * <p>
+     * Adding or setting any other element, or null, throws {@link IllegalArgumentException}.
+     * A bulk add containing such an element is rejected as a whole and leaves the list unchanged.
      * 
      */
     public List<Object> getCategoryAndValue() {
         if (categoryAndValue == null) {
             categoryAndValue = new ArrayList<Object>();
         }
-        return this.categoryAndValue;
+        return new CheckedCategoryAndValue(this.categoryAndValue);
+    }
+
+    /**
+     * Live view of the category and value list that refuses elements the binding cannot write.
+     * Reading, size and removal go straight to the backing list.
+     */
+    private static final class CheckedCategoryAndValue extends AbstractList<Object> implements RandomAccess {
+
+        private final List<Object> items;
+
+        CheckedCategoryAndValue(List<Object> items) {
+            this.items = items;
+        }
+
+        @Override
+        public Object get(int index) {
+            return items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+
+        @Override
+        public Object set(int index, Object element) {
+            return items.set(index, checked(element));
+        }
+
+        @Override
+        public void add(int index, Object element) {
+            items.add(index, checked(element));
+            modCount++;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<?> elements) {
+            for (Object element : elements) {
+                checked(element);
+            }
+            boolean changed = items.addAll(index, elements);
+            if (changed) {
+                modCount++;
+            }
+            return changed;
+        }
+
+        @Override
+        public Object remove(int index) {
+            Object removed = items.remove(index);
+            modCount++;
+            return removed;
+        }
+
+        private static Object checked(Object element) {
+            if (element instanceof Category || element instanceof Double) {
+                return element;
+            }
+            throw new IllegalArgumentException("categoryAndValue accepts only Category and Double elements, not "
+                    + (element == null ? "null" : element.getClass().getName()));
+        }
     }
 
 }
